The selection callback of ListDialogFragment accepts null and the preselected value may be null, yet the user can never choose "no value". Once a value is set, the dialog offers no way to go back to none.

Let callers set a `noSelectionText` property before showing the dialog. When it is set, the list starts with an extra row with that text, in italics so that it is not mistaken for a real entry. Tapping the row reports null and closes the dialog, and the row is highlighted when nothing is selected. Dialogs that do not set it must behave as they do today.

The types in ListDialogFragment already allow for the absence of a value. `selectedValue` is a `String?` with a default of null, and `valueSelectedListener` takes a `String?`. The dialog itself never uses that freedom on the way out, because the item click listener always invokes the callback with `values[position]`, and `values` is a `List<String>`. A tap can therefore only replace one string with another. A caller whose setting is optional can open the dialog with nothing selected, but it cannot let the user return to that state.

The highlight has the matching gap. `refreshSelectedItem` looks up `values.indexOf(selectedValue)`, and the comment above it says that null gives -1 and highlights no row. That is correct while no row stands for null. Once such a row exists, a null selection is a real state that the list should show, just as it shows a selected string.

A caller could try to work around this by putting a word such as "None" into `values` and translating it back in the callback. That mixes a label with data. It fails as soon as a real entry has the same text, and the caller also has to translate null into that word for `selectedValue`. The dialog knows which row was tapped, so it is the better place to keep the two apart.

I considered a neutral button on the dialog instead. It would report null easily enough, but it could not show that nothing is currently selected, and this dialog's whole way of showing state is the highlighted row. A first row in the list uses the same tap handling and the same highlight as every other entry, so the user has nothing new to learn.

The option should be a mutable property in the class body, not a fifth constructor parameter. The callback is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass all four arguments by position. A property named `noSelectionText` with a default of null affects neither form. Like the constructor's properties, it is not kept in an arguments bundle, so I say that in the header comment.

The extra row shifts every adapter position by one, and scattered `position - 1` arithmetic would be easy to get wrong. Instead I keep a list called `rowValues` that holds the value behind each row, with null for the extra one. The click listener reads `rowValues[position]`, and the highlight uses `rowValues.indexOf(selectedValue)`. Both follow from one list, and null needs no special case in either of them. `onViewCreated` reads the property once and derives both the labels and `rowValues` from that reading, so changing the property while the dialog is open cannot put them out of step.

Take `values` of "Draft" and "Sent" with a null `selectedValue`. Today the lookup gives -1, and a tap at position 0 reports "Draft". With `noSelectionText` set to "None", `rowValues` is null, "Draft", "Sent". The lookup gives 0, so "None" is highlighted, a tap at position 0 reports null, and a tap at position 1 reports "Draft". If `selectedValue` is "Sent", the lookup moves from 1 to 2, which is its new row. Without the property, `rowValues` is `values` itself, so the lookup still gives -1 and position 0 still reports "Draft".

Two edge cases deserve attention. If `selectedValue` is a string that is not in `values`, the lookup stays at -1 even when the extra row is present. That is right, because an unknown value is not the same as no value. If an entry has the same text as the extra row, the two still report different things, since the tap goes by position and not by text. The italics help the user tell them apart. I put the style on the label with a `StyleSpan` in a `SpannableString`, because the `ListView` reuses its row views, and a typeface set on a recycled view could turn up on an ordinary entry.

The click listener is currently registered twice in a row. A `ListView` keeps only one item click listener, so the second registration replaces the first before any tap can arrive. Both index `values` directly, and leaving the first in place would keep a lookup that is wrong as soon as the extra row exists. I keep a single registration, with the same order as the effective one: report the value, repaint, then dismiss. The comment on the highlight lookup also has to change, since null no longer always means -1.

A test should pin down the default first: without `noSelectionText`, the adapter has exactly the entries of `values`, and each tap reports the entry at its position. With the property set, it should check that there is one more row, that position 0 reports null, that position 1 reports the first entry, and that the highlighted row is right for a null, a known and an unknown `selectedValue`. A case where an entry has the same text as the extra row is worth adding, because it guards against anyone matching rows by label later.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings in a dialog, highlights the entry equal to selectedValue and
  * reports a tapped entry through valueSelectedListener before closing. The constructor holds the
- * title, values and callback as properties, not in an arguments bundle. onCreateDialog builds the
+ * title, values and callback as properties, not in an arguments bundle. The same goes for
+ * noSelectionText, which adds a first row that stands for no value. onCreateDialog builds the
  * dialog and calls onViewCreated itself. Highlighting is redone after the first layout and on
  * every scroll, because the ListView reuses its row views.
  */
@@ -9,7 +10,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -27,6 +32,19 @@
  * is blank and the list empty.
  */
 class ListDialogFragment(val title: String = "", val values: List<String> = emptyList(), var selectedValue: String? = null, val valueSelectedListener: (value: String?) -> Unit = {}) : DialogFragment() {
+
+    /**
+     * Text of an extra first row that lets the user choose no value at all. Tapping that row
+     * reports null through valueSelectedListener, and the row is highlighted while selectedValue
+     * is null. With null, the default, the list holds only the entries of values.
+     *
+     * Set it before the dialog is shown; a later change has no effect on the open dialog.
+     */
+    var noSelectionText: String? = null
+
+    // The value behind each row, by adapter position. The row of noSelectionText holds null.
+    // Filled in onViewCreated together with the row labels.
+    private var rowValues: List<String?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +82,18 @@
         lblHeader.text = title
 
         val list = view.findViewById<ListView>(R.id.dialog_list_view)
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, values)
+        // Read only once, so that the labels and the values behind them always match.
+        val extraRowText = noSelectionText
+        rowValues = if (extraRowText == null) values else listOf<String?>(null) + values
+        val rowLabels = buildRowLabels(extraRowText)
+        val adapter = ArrayAdapter<CharSequence>(requireContext(), android.R.layout.simple_list_item_1, rowLabels)
         list.adapter = adapter
         list.setItemChecked(0, true)
 
+        // A tap reports the value behind that row, which is null for the row of noSelectionText,
+        // repaints the highlight and closes the dialog.
         list.setOnItemClickListener { parent: AdapterView<*>, item: View, position: Int, id: Long ->
-            valueSelectedListener.invoke(values[position])
-        }
-
-        // A tap reports the value at that position, repaints the highlight and closes the dialog.
-        list.setOnItemClickListener { parent: AdapterView<*>, item: View, position: Int, id: Long ->
-            valueSelectedListener.invoke(values[position])
+            valueSelectedListener.invoke(rowValues[position])
             refreshSelectedItem(list)
             dismiss()
         }
@@ -94,10 +113,26 @@
         })
     }
 
+    /**
+     * Returns the texts of all rows in adapter order: extraRowText first, unless it is null, and
+     * then the entries of values.
+     */
+    private fun buildRowLabels(extraRowText: String?): List<CharSequence> {
+        if (extraRowText == null) {
+            return values
+        }
+
+        // The italics are part of the text and not of the row view, so they cannot show up on
+        // another entry when the ListView reuses the view.
+        val extraRowLabel = SpannableString(extraRowText)
+        extraRowLabel.setSpan(StyleSpan(Typeface.ITALIC), 0, extraRowLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return listOf<CharSequence>(extraRowLabel) + values
+    }
+
     private fun refreshSelectedItem(list: ListView) {
-        // indexOf gives -1 when selectedValue is null or not in values, so then no row is
-        // highlighted.
-        val selectedItemIndex = values.indexOf(selectedValue)
+        // A null selectedValue finds the row of noSelectionText if there is one. Without that row,
+        // or when selectedValue is not in values, indexOf gives -1 and no row is highlighted.
+        val selectedItemIndex = rowValues.indexOf(selectedValue)
         for (idx in 0..<list.childCount) {
             // Child indexes count only visible rows, so the adapter position is idx plus
             // firstVisiblePosition; with firstVisiblePosition 5 and the selection at 7, child 2
